The about screen shows the installed version only as a short name-and-code label. When someone asks for help, they have to read that off by hand and work out the install date, Android version and phone model separately. If the version cannot be read at all, the label ends in "vnull-0", which looks like a real version. Tapping the version label should show the full version details, including package name, install and update times, system and device, with a way to copy them all as text. When no version is available, the label should say so plainly. The normal label text must stay as it is.

The screen's job is to tell a person which build they have, and at the moment it does that with a single line of text. onResume calls getAppInfo, which fills versionName and versionCode, and then builds the label by joining those two after a fixed prefix. Nothing else about the installation is read, and the label has no behaviour beyond displaying text. Anyone who needs more than name and code has to leave the app and look through system settings.

There is also a plain defect in the same few lines. getAppInfo catches every exception and drops it, so after a failed first lookup versionName is still null and versionCode is still 0. String concatenation turns that into "vnull-0". The comment in the method already admits this outcome. The user has no way to know it means "unknown", and could pass it on as a version in good faith.

Both problems come from the method keeping so little of what it is given. getPackageInfo returns an object that also carries firstInstallTime and lastUpdateTime, yet the code asks for that object twice and takes one member from each. A single lookup that keeps four members costs less and supplies most of what the details need. The rest, namely package name, system release, API level, manufacturer and model, is available from the context and from Build.

I want the details in a dialog opened from the label, not spread over the screen itself. Extra text views would need changes to the layout resource and would crowd a page that most people open for a glance. A dialog needs only the platform's AlertDialog, which this class already imports and uses for its download confirmation. That confirmation inflates a custom layout, but the details are just a title, a message and two buttons, so the standard builder is enough and no new resource is involved.

The label is the natural thing to tap, because it is the version and the details expand on it. The weakness is that nothing hints that it is tappable. Adding a hint to the label would alter the text people see today, and I prefer to leave that text alone. A long press straight to copying would be even harder to find and would copy something the user had not yet seen, so showing first and copying second is the better order.

For an ordinary installation, take versionName "2.3.1" and versionCode 45. Under the present lines the label ends in "v2.3.1-45". Under the new lines hasAppInfo is true, onResume carries on to the same setText statement, and the label is identical. Tapping it then opens a message that begins with 版本名称：2.3.1 and, on the next line, 版本号：45, followed by the package name, the two times, the system and the device.

For the failing case, suppose getPackageInfo throws on the first resume. Today the label reads the prefix plus "vnull-0". With the new lines versionName is null, so hasAppInfo returns false, the label becomes 未获取到版本信息 and onResume returns before the concatenation. A tap on the label in that state does nothing, since a dialog full of unknown values would only repeat the same misleading impression in more words.

I use versionName being null as the sign that there is nothing to show, instead of a separate success flag. It covers the failed lookup, and it also covers a package that declares no version name, where the present label would read "vnull-" and then the code. The wording says that no version information was obtained, which is true in both situations. A flag would let the second one through and bring back the word null.

A failure on a later resume is different. The fields still hold what an earlier resume read, and I keep that behaviour. Installing an update normally ends the running process, so values read earlier in the same activity remain right in practice. Wiping them would replace a correct label with a failure text for no gain. With a single lookup placed before any assignment, a throw also cannot leave the name from one call beside the code from another.

The times arrive as milliseconds and need a format that reads well when pasted into a message. I choose "yyyy-MM-dd HH:mm" with Locale.CHINA, because the surrounding texts are Chinese and a fixed locale keeps the digits the same whatever the phone's language is. A firstInstallTime of 1700000000000 on a phone set to UTC+8 comes out as 2023-11-15 06:13. The time zone remains that of the device, which is what the owner of the phone expects to read.

The dialog and the clipboard must carry the same text. I build the string once when the label is tapped, pass it to the message and hand the very same string to the copy button. Building it a second time on copy would give two chances to differ. After copying, a short toast confirms it, in the same way this class reports other outcomes. The positive button closes the dialog by itself, so no explicit dismissal is needed there.

Two lifecycle details matter. A quick double tap could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation when the activity is recreated, the window would leak, so onDestroy dismisses it and clears the reference. The dialog does not reopen after that, which I accept: one tap brings it back. A dialog closed by its button or by tapping outside reports that it is no longer showing, so the next tap builds a fresh one.

Nothing changes for whoever opens the screen. MeFragment reaches it by setting this class on an intent, and the new behaviour needs no extra from that intent. The clipboard class I use is the one in android.content, which exists from API 11, and the install times exist from API 9. The app probably supports nothing older than that, but the minimum level in the build settings still has to be checked. The header comment and the comments around the lookup also have to be reworded, because they speak of two fields and of the "vnull-0" ending.

A test should pin the label for a known name and code, so that the ordinary text cannot drift, and the failure text for a package manager that throws on first resume. It should also check that a lookup failing after a successful one leaves the earlier label in place. For the details, I would compare the dialog message with the clipboard content after pressing 复制 and expect them to be equal. Finally, tapping twice should leave a single dialog, and destroying the activity with it open should leave none showing.

@@ -1,21 +1,32 @@
 /*
  * Shows an about screen with the installed app's version name and code, and hands the update check
  * to an app-updater library when the check button is tapped. onResume reads the package info into
- * two fields and then writes them into the version label, so the label is rebuilt each time the
- * screen comes back. A confirm dialog can open the download page in another app. The activity is
- * also the callback of its own Handler, which consumes no message.
+ * fields and then writes the name and code into the version label, so the label is rebuilt each
+ * time the screen comes back. Tapping the label opens a dialog with the full version details,
+ * which can be copied to the clipboard. A confirm dialog can open the download page in another
+ * app. The activity is also the callback of its own Handler, which consumes no message.
  */
 package com.sydelix.mobile.module.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sydelix.logistics.mobile.protocol.ApiCallBack;
 import com.sydelix.logistics.mobile.protocol.exception.ApiException;
@@ -37,6 +48,10 @@
 	private ModuleApplication app;
 	private String versionName;
 	private int versionCode;
+	/** 首次安装时间（毫秒） */
+	private long firstInstallTime;
+	/** 最近更新时间（毫秒） */
+	private long lastUpdateTime;
 	/**
 	 * Built with this activity as its Handler.Callback; the field initializer runs while the
 	 * activity is being constructed, so the handler binds to that thread's looper.
@@ -44,6 +59,8 @@
 	private Handler handler = new Handler(this);
 	/** 当前版本 */
 	private TextView mLaileVersion;
+	/** 版本详情弹窗，未打开过时为null */
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +85,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getAppInfo must run first because the label on the next line reads the fields it sets.
+		// getAppInfo must run first because the label below reads the fields it sets.
 		getAppInfo();
+		if (!hasAppInfo()) {
+			mLaileVersion.setText("未获取到版本信息");
+			return;
+		}
 		mLaileVersion.setText("示例应用 v" + versionName + "-" + versionCode);
 	}
 
-	/**
-	 * 获取当前应用程序的版本号
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 获取当前应用程序的版本号和安装、更新时间
 	 */
 	private void getAppInfo() {
-		// If the package lookup throws, the exception is dropped and both fields keep their
-		// previous values. On the first resume these are null and 0, so the label would end in
-		// "vnull-0".
+		// A single lookup fills all four fields. If it throws, the exception is dropped and the
+		// fields keep their previous values. On the first resume versionName is then still null,
+		// which hasAppInfo reports.
 		try {
-			String pkName = this.getPackageName();
-			versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
-			versionCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+			firstInstallTime = info.firstInstallTime;
+			lastUpdateTime = info.lastUpdateTime;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 是否已取得版本信息
+	 */
+	private boolean hasAppInfo() {
+		return versionName != null;
+	}
+
+	/**
+	 * 拼接版本详情，用于弹窗显示和复制
+	 */
+	private String buildVersionDetails() {
+		// A fixed locale keeps the digits the same whatever the phone's language is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		StringBuilder details = new StringBuilder();
+		details.append("版本名称：").append(versionName);
+		details.append("\n版本号：").append(versionCode);
+		details.append("\n应用包名：").append(getPackageName());
+		details.append("\n首次安装：").append(format.format(new Date(firstInstallTime)));
+		details.append("\n最近更新：").append(format.format(new Date(lastUpdateTime)));
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
 	}
 
 	// 检查版本
@@ -128,6 +186,28 @@
 		this.doNetwork(request, callback, handler);
 	}
 
+	/**
+	 * 弹窗显示版本详情，可一键复制
+	 */
+	private void showVersionDetails() {
+		// Without version info the label already says so, and a second tap must not stack dialogs.
+		if (!hasAppInfo() || (mDetailDialog != null && mDetailDialog.isShowing()))
+			return;
+		final String details = buildVersionDetails();
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("版本详情")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mDetailDialog.show();
+	}
+
 	private void gotoDownloadUrl() {
 		// Builds a two-button confirm dialog from the dialog_confirm layout. Both buttons dismiss
 		// it, and only OK goes on to fire an ACTION_VIEW intent for the download page, which lets
@@ -158,8 +238,23 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 复制版本详情到剪贴板
+	 */
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+		Toast.makeText(this, "版本详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		mLaileVersion = (TextView) findViewById(R.id.laile_version);
+		mLaileVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetails();
+			}
+		});
 	}
 
 	/**
